The tests check that a registered user who reopens the register screen goes straight to the category screen, but nothing checks the opposite. After a rejected email or a failed registration, reopening the screen should leave the user on it rather than forwarding them.

The first-run test ends by reopening the register screen and asserting that it immediately starts the category screen. That pins down the forward for a registered user. The mixed-failure test, however, only looks at the toast, the error text, RegisterActivity.open and the "complete" preference after each failure. It reopens the screen only inside register(...), which never checks what the new screen starts, so a regression that forwards an unregistered user on relaunch would go unnoticed. Forwarding there would drop the user past registration without any record on the server.

I want one small helper that reopens the register screen and asserts that nothing was started. First it stops the timer of the screen being replaced, because the file's own comments warn that the timer outlives a screen and can act during the next step. The helper then reassigns screen to the new instance, so the existing stoptimer calls and tearDown keep stopping whichever screen is current.

I am calling the helper in two places. One is right after the "Invalid Email ID" check, where register("ann@mail") returned false and no service ran. The other is after the server-down attempt for carl@mail.example, where open and "complete" are both asserted false. Take the first case. Today the test moves straight on to the other-device post. With the helper, it reopens the screen and expects peekNextStartedActivity to be null. In the second case the server is stopped, so I expect the reopened screen, which has no registration recorded, to start nothing as well. The next steps are unaffected: the test still calls screen.stoptimer() before each register(...), and that now stops the reopened screen's timer.

I use peekNextStartedActivity rather than AppHost.next, because next probably waits for a delayed start, and here the point is that no start happens right away. A later delayed start from the reopened screen is not this check's concern, and the following stoptimer call prevents one anyway. No existing assertion changes.

@@ -73,6 +73,14 @@
 		return gcm != null;
 	}
 
+	/** Reopens the register screen and checks that, not being registered, it forwards nowhere. */
+	void reopenStaysOnRegister() throws Exception {
+		// The replaced screen's timer would otherwise keep running behind the new one.
+		screen.stoptimer();
+		screen = (RegisterActivity) AppHost.open(new Intent("reboot.tech.viraltube.REGISTER"));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsSplashThenOpensRegister() throws Exception {
 		Activity splash = AppHost.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -114,6 +122,8 @@
 		// shows the error.
 		assertFalse(register("ann@mail"));
 		assertEquals("Invalid Email ID", ((EditText) screen.findViewById(R.id.editmail)).getError().toString());
+		// A rejected address registers nothing, so opening the screen again stays on it.
+		reopenStaysOnRegister();
 
 		ArrayList<NameValuePair> other = new ArrayList<NameValuePair>();
 		other.add(new BasicNameValuePair("username", "bob@mail.example"));
@@ -134,6 +144,8 @@
 		assertEquals("Registration Failed. Retry again", ShadowToast.getTextOfLatestToast());
 		assertFalse(RegisterActivity.open);
 		assertFalse(app.getSharedPreferences("myreg_status", 0).getBoolean("complete", false));
+		// Nor does a failed post count as registered when the screen is opened again.
+		reopenStaysOnRegister();
 
 		screen.stoptimer();
 		backend = AppHost.install();
